The row's dialog has no quick way to empty a selection. Clearing means unticking every box by hand. In single-select mode, unticking the chosen entry leaves a caption like "Floor [Second]" on the label even though nothing is selected any more, unless showNoCaption is on. The class already keeps a clear-button title that nothing uses.

When a clear title is set, the dialog should offer a button that unchecks every entry and puts the caption back to its base. It should then report the empty selection to the listener, the same way Ok reports a choice. Code outside the dialog should also be able to clear the selection. With the default empty title, the dialog must look and behave exactly as it does now.

Today openDialog builds an AlertDialog with an optional Cancel button, an Ok button and a multi-choice list. The list writes its ticks straight into itemsCheckedArr. Cancel copies a snapshot back into that same array and restores the caption and label. Ok calls the external listener with a null view, so the listener reads the result through getTextIds, getText and the other readers. There is a titleClear field with a getter and setter, defaulting to "", but openDialog never looks at it. So the only way to reach an empty selection is to untick boxes one by one.

In single-select mode this is also awkward for the caption. Ticking an item sets the caption to the base plus the item in brackets, for example "Floor [Second]". Unticking only resets it to _caption when showNoCaption is on. Otherwise the bracketed text stays while getTextIds returns "". Take a base of "Floor", single-select, showNoCaption off, and "Second" with id 9 chosen. Today the user unticks Second and presses Ok. The listener then sees getTextIds "" and getSelectedCount 0, while the label still reads "Floor [Second]".

I want a neutral dialog button, titled by titleClear, that appears only when that title is non-empty. This mirrors how an empty titleCancel already leaves out the Cancel button. Because the default is "", every existing user, including the question view that fills items, calls initItems and pre-ticks entries through getItemsCheckedArr, keeps the same two-button dialog. Using the field that already exists also seems better than a new flag. A caller enables the feature with setTitleClear, which already has the right name.

The clearing itself goes into a public clearSelection method so code outside the dialog can use it too. A caller that reuses the row for another record currently has to loop over getItemsCheckedArr itself. clearSelection fills itemsCheckedArr with false in place using Arrays.fill, which needs a java.util.Arrays import. Working in place matters for the same reason the Cancel handler uses System.arraycopy: the dialog's list was given this exact array, and the readers scan it. Replacing it with a new array would split the two apart.

For the caption, I only reset it in single-select mode, because that is the only mode where this class rewrites the caption. In multi-choice mode the caption is whatever the caller last passed to setCaption. Forcing it back to _caption there could undo a later caption the caller chose on purpose. I also skip the reset while _caption is still empty. setCaption("") would blank the label and leave the base empty. That case arises only when clearSelection is called before any caption was set and before the dialog ever opened. Inside the dialog it cannot happen, because openDialog fills _caption from the label first. In showNoCaption mode, resetting to _caption matches what unticking already does there.

After clearing, the Clear button calls the listener with null, just like Ok, and dismisses the dialog. Clear is a committed change, not a cancel, so whoever stores getTextIds must learn that the answer is now empty. Nothing else would tell them. In the Floor example, pressing Clear leaves the array all false, sets the caption and label to "Floor", and hands the listener getTextIds "", getText "", getSelectedCount 0 and getCheckedItem -1.

Edge cases: before initItems the array has length 0, and Arrays.fill on it does nothing, so clearSelection is safe to call early. The list view does not need unchecking by hand, because the dialog closes right after and a later open builds a fresh dialog from the cleared array. Cancel is unaffected: its snapshot is taken when the dialog opens, and Clear closes the dialog without going through Cancel. I will add a javadoc to setTitleClear so the meaning of that title is written down next to its setter.

A test should pin down several things. With titleClear empty, the dialog has no neutral button. With a title set, pressing Clear after ticking two entries with ids 7 and 9 turns getTextIds from "7,9" into "" and calls the listener once. In single-select mode with base "Floor", the caption goes from "Floor [Second]" back to "Floor". In multi-choice mode, clearSelection leaves the caption untouched. The array returned by getItemsCheckedArr before the clear is still the same object afterwards.

@@ -25,6 +25,7 @@
 import com.galmero.crystal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageRowFieldDialog extends LinearLayout {
 	
@@ -233,6 +234,17 @@
         }
         return -1;
 	}
+	
+	/**
+	 * Unchecks every entry in place, so the array the readers scan stays the same object, and in
+	 * single-select mode puts the caption back to its base, dropping any bracketed item; the
+	 * caption is left alone while no base caption is known yet.
+	 */
+	public void clearSelection(){
+		Arrays.fill(itemsCheckedArr, false);
+		if(selectOnlyOneItem && !_caption.isEmpty())
+			setCaption(_caption);
+	}
 
 
 	public CharSequence[] getItemsArr() {
@@ -286,6 +298,10 @@
 		return titleClear;
 	}
 
+	/**
+	 * A non-empty title adds a third dialog button that clears all checks and reports the empty
+	 * selection to the listener; the default empty title leaves that button out.
+	 */
 	public void setTitleClear(String titleClear) {
 		this.titleClear = titleClear;
 	}
@@ -406,6 +422,20 @@
 			});
 		}
 			
+		
+		// An empty clear title leaves out the Clear button.
+		if(!titleClear.isEmpty()){
+			builder.setNeutralButton(titleClear, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Clears the checks in place, then reports the now empty selection the
+					// same way Ok reports a choice.
+					clearSelection();
+					if(listener!=null)
+						listener.onClick(null);
+					dialog.dismiss();
+				}
+			});
+		}
 		
 		builder.setPositiveButton(titleOk,  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
